Refreshing the conversation list redraws everything. Even when a single chat has a new message, or nothing has changed at all, every visible row is bound again and every visible avatar is requested again. A tap that lands just after a refresh is also silently dropped.

A refresh should redraw only the rows whose nickname, avatar, content, time or unread count differs from what they show, and otherwise just move, add or remove rows, which may now animate. Taps right after a refresh should reach the right conversation. The list should stay at the same scroll position, so the newest chat remains visible at the top.

Today refreshData clears conversations, copies the caller's items in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so it has to treat every visible row as stale. Each of those rows goes through onBindViewHolder again, which calls GlideEngine.loadImage for the avatar and rebuilds the digest and the time text, whether or not anything about that conversation is new.

The dropped taps have the same cause. After notifyDataSetChanged, adapterPosition returns NO_POSITION until the next layout pass, and the click listener for llInfo returns early in that case. The comment there describes exactly this situation. If the adapter reports precise moves, insertions and removals instead, the RecyclerView can translate a holder's position through the pending updates. NO_POSITION then means only that the row is going away, and the comment has to say so.

DiffUtil fits this job. It belongs to the same support library as RecyclerView, it detects moves, and its result dispatches straight to an adapter. Working out the notifications by hand would mean writing the move detection myself, and a single wrong index there leads to an inconsistent RecyclerView. Stable ids would help the RecyclerView match holders after a full notification, but every row would still be bound again, so they do not solve the main problem.

The harder question is what to compare. The obvious choice is to compare the old EMConversation with the new one at each position pair. That is risky, because lastMessage and unreadMsgCount are read from a live object, and the chat SDK probably returns the same instance on each refresh. Both sides of the comparison would then already carry the new values, and a real change would look like no change.

So I compare displayed values instead. A small private data class, Row, holds the nickname, avatar, content, time and unread count of one row, and rowOf builds it from a conversation. onBindViewHolder stores the Row it draws in mShownRows under the conversation id. On a refresh, the contents count as unchanged only if the stored Row equals the one built from the incoming conversation.

Storing the Row at bind time, and not at refresh time, is deliberate. A row can be bound by scrolling between two refreshes, and it then reads whatever the live conversation holds at that moment. If I remembered the values from the last refresh, they could disagree with what is on screen. It also works when two refreshes arrive before a layout pass, because the comparison is always against what was actually drawn. A row that has never been drawn has no entry and counts as changed, which is harmless.

Take three conversations with the ids a, b and c, all on screen with no unread messages, and let one new message arrive in c, so that the caller passes c, a, b. Under the present lines all three rows are bound again and loadImage runs three times. Under the new lines a and b keep their relative order and match their stored Rows, so they are left alone. Row c is reported as moved from position 2 to position 0 and as changed, so one row is bound, its badge shows "1" and loadImage runs once.

If the caller passes a, b, c again with nothing new, the present code still binds three rows, while the new code reports no change and binds none. In the other direction, a conversation whose unread count goes from 150 to 151 shows "99+" both times, yet it is bound again because Row keeps the number and not the badge text. I accept that one redundant bind, since a new message normally changes the content or the time anyway.

Precise notifications have a side effect on scrolling. LinearLayoutManager anchors on a visible child, so when a conversation moves above the first visible row, the list keeps the old first row in place and the newest chat ends up just above the visible area. With notifyDataSetChanged the list stays at the same position index, and the top stays the top. To keep that behaviour, refreshData saves the layout manager's state before dispatching the updates and restores it afterwards.

Saving that state requires the RecyclerView, which the adapter does not hold today. I take it in onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView, so a RecyclerView that drops this adapter is not retained. If refreshData runs before the adapter is attached, the layout manager is null, the save and restore are skipped, and the rows are bound normally once a RecyclerView appears. On a first refresh there are no children, so the saved state carries no valid anchor and restoring it has no effect.

The order inside refreshData matters. The comparison reads conversations as the old list, so it has to run before clear. The dispatch has to come after addAll, because the RecyclerView expects the adapter to hold the new items when it learns about the updates. Between the two steps I drop the entries in mShownRows whose ids are no longer present, so the map cannot grow beyond the current conversations.

Building a Row for every incoming conversation means getMessageDigest runs for rows that are off screen too, on the thread that calls refreshData. A chat list is probably short enough for this not to matter, and the work is linear in the list size. Moving the comparison to a background thread would bring races with the next refresh and with the live conversation objects, which is a poor trade for the time saved.

Nothing changes in how callers use the adapter. MessageFragment passes its list to refreshData and puts peerNickname and peerAvatar into an intent, and all three keep their signatures and results. Binding still reads from conversations, so code that edits that public list and sends its own notification keeps working. Code that edits it without notifying and then calls refreshData would now confuse the RecyclerView, so it still has to be checked that nobody does this.

A test should pin down the notifications by registering an AdapterDataObserver after the rows have been bound. Passing the same list again should report nothing, moving c to the top with a new message should report one move and one change, and dropping b should report one removal. One case should alter the unread count on the same conversation instance and still expect a change, because comparing the objects themselves would miss it. A last case should check that the first visible position is still 0 after a conversation moves to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows chat conversations and works out each row's peer name and avatar from that conversation's
- * last message. refreshData replaces the whole list, and rows are bound from it by position. Click
+ * last message. refreshData replaces the whole list but redraws only the rows whose displayed
+ * values changed, and rows are bound from the list by position. Click
  * handlers are set once per holder and look up the conversation when tapped, then pass it to
  * onClick or onDelete. peerNickname and peerAvatar are public, so a caller can reuse the same
  * lookup when it opens a chat.
@@ -8,6 +9,7 @@
 package com.pelretra.yuejianghu.module.circle
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +43,22 @@
      * Formats times as month-day hour:minute with no year; all rows share one formatter.
      */
     private val mFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+    /**
+     * The values each row was last drawn with, by conversation id. An EMConversation changes in
+     * place, so comparing the objects themselves could miss a new message.
+     */
+    private val mShownRows = HashMap<String, Row>()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        mRecyclerView = null
+    }
 
     override fun getItemCount() = conversations.size
 
@@ -52,8 +70,7 @@
         val holder = ItemHolder(ItemConversationBinding.inflate(LayoutInflater.from(context), parent, false))
         holder.llInfo.setOnClickListener {
             val position = holder.adapterPosition
-            // NO_POSITION means the row is being removed or the data has just changed, so the tap
-            // is dropped.
+            // NO_POSITION means the row is being removed, so the tap is dropped.
             if (position == RecyclerView.NO_POSITION) return@setOnClickListener
             onClick(conversations[position])
         }
@@ -67,18 +84,33 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         val conversation = conversations[position]
-        val message = conversation.lastMessage
-        GlideEngine.loadImage(context, peerAvatar(conversation), holder.ivAvatar, R.drawable.default_avatar)
-        holder.tvNickname.text = peerNickname(conversation)
-        // A conversation with no messages gets blank content and time; otherwise getMessageDigest
-        // gives a one-line summary of the last message.
-        holder.tvContent.text = if (message == null) "" else EaseCommonUtils.getMessageDigest(message, context)
-        holder.tvTime.text = if (message == null) "" else mFormat.format(Date(message.msgTime))
-        val unread = conversation.unreadMsgCount
+        val row = rowOf(conversation)
+        mShownRows[conversation.conversationId()] = row
+        GlideEngine.loadImage(context, row.avatar, holder.ivAvatar, R.drawable.default_avatar)
+        holder.tvNickname.text = row.nickname
+        holder.tvContent.text = row.content
+        holder.tvTime.text = row.time
+        val unread = row.unread
         // The badge is hidden when the unread count is zero.
         holder.tvCount.visibility = if (unread > 0) View.VISIBLE else View.GONE
         // Counts above 99 are capped: 150 unread shows "99+", while 7 shows "7".
         holder.tvCount.text = if (unread > 99) "99+" else unread.toString()
+    }
+
+    /**
+     * Reads everything a row displays from the conversation as it is now.
+     */
+    private fun rowOf(conversation: EMConversation): Row {
+        val message = conversation.lastMessage
+        return Row(
+            peerNickname(conversation),
+            peerAvatar(conversation),
+            // A conversation with no messages gets blank content and time; otherwise
+            // getMessageDigest gives a one-line summary of the last message.
+            if (message == null) "" else EaseCommonUtils.getMessageDigest(message, context),
+            if (message == null) "" else mFormat.format(Date(message.msgTime)),
+            conversation.unreadMsgCount
+        )
     }
 
     /**
@@ -102,12 +134,19 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until the next call.
+     * show until the next call. Only rows that differ from what was last drawn are bound again.
      */
     fun refreshData(data: List<EMConversation>) {
+        // The old list is read here, so this has to come before clear().
+        val diff = DiffUtil.calculateDiff(RefreshCallback(data))
+        val layoutManager = mRecyclerView?.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
         conversations.clear()
         conversations.addAll(data)
-        notifyDataSetChanged()
+        mShownRows.keys.retainAll(data.map { it.conversationId() })
+        diff.dispatchUpdatesTo(this)
+        // Without this, a conversation that moves to the top would end up above the visible area.
+        layoutManager?.onRestoreInstanceState(scrollState)
     }
 
     inner class ItemHolder(binding: ItemConversationBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -124,4 +163,33 @@
         val tvCount: TextView = binding.tvCount
         val tvDelete: TextView = binding.tvDelete
     }
+
+    /**
+     * The values one row displays.
+     */
+    private data class Row(
+        val nickname: String,
+        val avatar: String,
+        val content: String?,
+        val time: String,
+        val unread: Int
+    )
+
+    /**
+     * Matches rows by conversation id and compares the incoming values with the drawn ones.
+     */
+    private inner class RefreshCallback(private val newItems: List<EMConversation>) : DiffUtil.Callback() {
+        private val newRows = newItems.map { rowOf(it) }
+
+        override fun getOldListSize() = conversations.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            conversations[oldItemPosition].conversationId() == newItems[newItemPosition].conversationId()
+
+        // A row that was never drawn has no stored values and counts as changed.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            mShownRows[newItems[newItemPosition].conversationId()] == newRows[newItemPosition]
+    }
 }
